Each of the four supply items spells out its model, texture and animation locations by hand: the registry name is typed once for registration and again inside two asset paths, and the namespace is repeated twelve more times. Nothing ties these together. Renaming an item, or copying a block to add a new one, can leave it loading another item's model or a missing texture, and that only shows up in game. The asset locations should follow from the name the item is registered under. Registry names, asset paths and stack sizes must stay exactly as they are today.

Each of the four registrations today is a nine-line block. It calls ITEMS.register with a string path, then builds a new item from an Item.Properties with a stack size. It passes three ResourceLocations built with fromNamespaceAndPath and the literal "gd656frontvoice". The model is "geo/<name>.geo.json", the texture is "textures/item/<name>.png", and the animation is the shared "animations/static_item.animation.json". The name appears in three places per block, and the compiler checks none of them against the others.

The weakness is that the convention is real but not enforced. All four blocks follow it today. But the file already has a comment explaining that the registry path is med_box while the bag is medic_bag, so the names are easy to confuse. If the "med_box" path is changed and the two asset paths are not, the item registers fine but asks for "geo/med_box.geo.json" under its new name. If a block is copied to add a fifth supply and one path is missed, two items share a model. Neither failure shows until the item is rendered. I want the name written once per item and everything else derived from it.

My plan is a private helper that takes the registry name, the stack size and a factory for the item class. It calls ITEMS.register with a supplier that builds the properties and the three locations from that name. The factory is a small private functional interface whose one method takes an Item.Properties and three ResourceLocations and returns an Item. The four constructors are already called with exactly that argument list, so AmmoBagItem::new and the others should fit it directly. That is probably true of their declarations, and the compiler will confirm it.

I considered smaller helpers instead: one for the model location and one for the texture location, with each block still calling ITEMS.register itself. That removes the repeated namespace but still types the name twice per item, which is the mismatch I want to rule out. I also considered a shared constant for the animation location. It would hand one ResourceLocation instance to all four items where each gets its own today. Building it inside the supplier keeps that as it is, and the cost is nothing.

Timing and order stay the same. The supplier still runs at registration time, not at class load, so the comment above AMMO_BAG remains true. The four fields still initialise in file order, so the deferred register receives ammo_bag, ammo_box, medic_bag and med_box in the same sequence, and the creative tab listener adds them in the same order. The helper is a static method, so calling it from field initialisers raises no forward-reference problem. ITEMS is declared above every field that uses it. The header comment about stack sizes and the shared animation file stays accurate, because I pass 64 for the bags and 1 for the boxes.

Here is an example. Today MED_BOX builds a MedicalBoxItem with stack size 1, the model "gd656frontvoice:geo/med_box.geo.json" and the texture "gd656frontvoice:textures/item/med_box.png". With the helper, registerSupply("med_box", 1, MedicalBoxItem::new) produces the same registry path, the same stack size and the same two locations, because "geo/" + "med_box" + ".geo.json" is identical text. For AMMO_BAG the result is likewise "ammo_bag", 64, and the same three paths as before. If someone later renames "ammo_bag", the model and texture move with it, and the missing asset files are then obvious instead of silently belonging to another item.

Nothing changes for callers. The four public RegistryObject<Item> constants keep their names and types. The renderers that wrap AMMO_BOX.get() and MED_BOX.get() in an ItemStack, and the service that compares the held item against those two, get the same instances as before. The registry paths are what saved worlds and inventories key on, and they are unchanged, so no stored data is affected. The animation path stays inline in the helper as the one shared value.

A test should pin down, for each of the four constants, the registry path, the maximum stack size, and the model, texture and animation locations, compared against the literal values the hand-written blocks used. That proves the change does not alter behaviour. It should also check that the creative tab still receives the four items in the same order.

@@ -28,56 +28,48 @@
     /**
      * The supplier runs at registration time, not when this class loads.
      */
-    public static final RegistryObject<Item> AMMO_BAG = ITEMS.register(
-            "ammo_bag",
-            () -> new AmmoBagItem(
-                    new Item.Properties().m_41487_(64),
-                    ResourceLocation.fromNamespaceAndPath("gd656frontvoice", "geo/ammo_bag.geo.json"),
-                    ResourceLocation.fromNamespaceAndPath("gd656frontvoice", "textures/item/ammo_bag.png"),
-                    ResourceLocation.fromNamespaceAndPath("gd656frontvoice", "animations/static_item.animation.json")
-            )
-    );
+    public static final RegistryObject<Item> AMMO_BAG = registerSupply("ammo_bag", 64, AmmoBagItem::new);
 
     /**
      * Stack size 1; its use goes through SupplyBoxService.
      */
-    public static final RegistryObject<Item> AMMO_BOX = ITEMS.register(
-            "ammo_box",
-            () -> new AmmoBoxItem(
-                    new Item.Properties().m_41487_(1),
-                    ResourceLocation.fromNamespaceAndPath("gd656frontvoice", "geo/ammo_box.geo.json"),
-                    ResourceLocation.fromNamespaceAndPath("gd656frontvoice", "textures/item/ammo_box.png"),
-                    ResourceLocation.fromNamespaceAndPath("gd656frontvoice", "animations/static_item.animation.json")
-            )
-    );
+    public static final RegistryObject<Item> AMMO_BOX = registerSupply("ammo_box", 1, AmmoBoxItem::new);
 
-    public static final RegistryObject<Item> MEDIC_BAG = ITEMS.register(
-            "medic_bag",
-            () -> new MedicalBagItem(
-                    new Item.Properties().m_41487_(64),
-                    ResourceLocation.fromNamespaceAndPath("gd656frontvoice", "geo/medic_bag.geo.json"),
-                    ResourceLocation.fromNamespaceAndPath("gd656frontvoice", "textures/item/medic_bag.png"),
-                    ResourceLocation.fromNamespaceAndPath("gd656frontvoice", "animations/static_item.animation.json")
-            )
-    );
+    public static final RegistryObject<Item> MEDIC_BAG = registerSupply("medic_bag", 64, MedicalBagItem::new);
 
     /**
      * The registry path is med_box while the constant is MED_BOX; the bag uses medic_bag.
      */
-    public static final RegistryObject<Item> MED_BOX = ITEMS.register(
-            "med_box",
-            () -> new MedicalBoxItem(
-                    new Item.Properties().m_41487_(1),
-                    ResourceLocation.fromNamespaceAndPath("gd656frontvoice", "geo/med_box.geo.json"),
-                    ResourceLocation.fromNamespaceAndPath("gd656frontvoice", "textures/item/med_box.png"),
-                    ResourceLocation.fromNamespaceAndPath("gd656frontvoice", "animations/static_item.animation.json")
-            )
-    );
+    public static final RegistryObject<Item> MED_BOX = registerSupply("med_box", 1, MedicalBoxItem::new);
 
     /**
      * Holds only static state; no instances.
      */
     private FrontVoiceItems() {
+    }
+
+    /**
+     * Registers a supply item whose model and texture locations are derived from its registry
+     * path, so the asset files cannot drift from the name the item is registered under.
+     */
+    private static RegistryObject<Item> registerSupply(String name, int stackSize, SupplyItemFactory factory) {
+        return ITEMS.register(
+                name,
+                () -> factory.create(
+                        new Item.Properties().m_41487_(stackSize),
+                        ResourceLocation.fromNamespaceAndPath("gd656frontvoice", "geo/" + name + ".geo.json"),
+                        ResourceLocation.fromNamespaceAndPath("gd656frontvoice", "textures/item/" + name + ".png"),
+                        ResourceLocation.fromNamespaceAndPath("gd656frontvoice", "animations/static_item.animation.json")
+                )
+        );
+    }
+
+    /**
+     * Matches the constructors of the four supply item classes.
+     */
+    @FunctionalInterface
+    private interface SupplyItemFactory {
+        Item create(Item.Properties properties, ResourceLocation model, ResourceLocation texture, ResourceLocation animation);
     }
 
     public static void register(IEventBus modEventBus) {
